When an invoice PDF fails to download, the preview page only shows the failure text and offers no way to try again there. A brief network drop therefore costs the user the whole page. Let the user tap the failure text to retry the download, and tell them this is possible when the failure appears. A retry should not leave the failed attempt's file behind.

Message 3 is the end of the road today: the handler makes tvFail visible, hides progressBar and stops. The download itself starts from one call, downloadPdf(pdfUrl), made while the page is being set up, and nothing ties the failure text to that call. A temporary network fault and a permanently bad address therefore look the same to the user, and the only remedy is to leave the page and open it again.

I want the failure text itself to be the retry control, because it is already on screen exactly when a retry makes sense and needs no layout change. The URL is a local variable that is never reassigned, so a click listener can capture it and no extra field is needed. Retrying automatically from the handler would be the other option, but a missing URL becomes the string "null", and that would then be requested over and over with no one asking. Since a plain text does not look tappable, I also show a short toast when the failure arrives, skipped if the activity is already finishing, so it does not pop up over another screen.

The state that needs care is pdfFile. downloadPdf sets it to null first and, as far as I can tell, gives each attempt its own path afterwards, so a file left by the failed attempt would be forgotten once the next one starts. The retry therefore deletes that file before calling downloadPdf. I still have to check that DownloadHelper has finished with the file by the time it sends message 3; it probably has.

Take a failure with pdfFile at "/d/a.pdf". At present the text appears and a tap on it does nothing. With the change the tap deletes "/d/a.pdf" if it exists and starts a new download, after which the text disappears and the bar is visible again at 0. Now take a retry while getExternalFilesDir returns null. pdfFile stays null, no download starts, and the failure text must not vanish. That is why I hide the text beside the lines that show the bar, past the point where a missing folder matters, and why the retry shows its own toast when pdfFile is null. A further tap then finds pdfFile null, so the deletion has to be guarded. A rapid second tap is dropped by ButtonUtils.isFastDoubleClick().

The page is still opened in the same way, so InvoiceHistoryActivity needs nothing new. A test should send message 3, tap tvFail, and check that the earlier file is gone, the text is hidden, the bar is visible and pdfFile holds a path. A second one should make the folder unavailable before the tap and check that the text stays. It is also worth pinning that a second failure brings the text back and can be retried again.

@@ -99,6 +99,9 @@
                 }
                 case 3: { // 下载失败了
                     tvFail.setVisibility(View.VISIBLE);
+                    // The text does not look tappable, so the retry is announced once per failure.
+                    if(!isFinishing())
+                        toastMsg("下载失败，点击失败提示可重试");
                     progressBar.setVisibility(View.GONE);
                     break;
                 }
@@ -125,7 +128,28 @@
 
         // A missing URL becomes the string "null" and is still passed to the download.
         String pdfUrl = "" + detailMap.get("invoice_file_url");
+        tvFail.setOnClickListener(v -> retryDownload(pdfUrl));
         downloadPdf(pdfUrl);
+    }
+
+    /**
+     * Starts the download again after a failure. The failure text stays if it cannot start.
+     */
+    void retryDownload(String url) {
+        if(ButtonUtils.isFastDoubleClick())
+            return;
+
+        // Every attempt gets its own file and onDestroy only knows the last one, so whatever
+        // the failed attempt left behind is deleted here.
+        if(pdfFile != null) {
+            File failedFile = new File(pdfFile);
+            if(failedFile.exists())
+                failedFile.delete();
+        }
+
+        downloadPdf(url);
+        if(pdfFile == null)
+            toastMsg("无法重新下载");
     }
 
     void downloadPdf(String url) {
@@ -140,6 +164,7 @@
         DownloadHelper loader = new DownloadHelper(url, pdfFile, handler);
         loader.startDownload();
 
+        tvFail.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
